The row header always appends "(H)" or "(F)" to the labels of rows inside the repeat header or footer range, and nothing can switch this off. Views that want plain row numbers, or narrow headers where the suffix crowds the label, need a way to hide these markers. Marking should stay on by default.

In the label branch of `paint`, once `rep.getReportPageAttr()` is not null, the row index is compared with the inclusive repeat header range and the inclusive repeat footer range. A matching row gets "(H)", "(F)" or both. Only the null check on the page attribute gates this, so every user of `GridRowUI` gets the suffixes whether it wants them or not. The label width `strWidth` is measured after the suffix is added, so the suffix also moves the centred text.

I want a per-UI boolean that defaults to true, with a getter and setter next to the existing `detailsBackground` field, and one extra condition on the existing `if`. I considered a subclass hook or an overridable method that builds the label. That would be heavier than needed for a simple on/off choice. It would also spread the header and footer logic across classes. One field keeps the decision where the marking already happens. The default of true means current callers keep exactly the labels they get today.

Take an example: the repeat header runs from 0 to 3, and row 2 displays "3". With the current lines, and with the option left on, the label is "3(H)". With the option off, the condition fails before the ranges are read, so the label is "3". Because `strWidth` is computed after this block, the offset `(size.width - strWidth) / 2` centres the shorter text correctly. A row in both ranges likewise drops both suffixes. Image values and the null `dsValue` early return do not depend on this block, so they behave as before.

The setter does not repaint anything, because the UI delegate holds no reference to its component. Callers that flip it at runtime must probably repaint the `GridRow` themselves, and I note this in the javadoc. A test should check three things: the default keeps "(H)" and "(F)"; turning the option off gives the bare display value for rows inside either range; and rows outside the ranges are unaffected either way.

@@ -34,6 +34,24 @@
      * below the last row.
      */
     private Color detailsBackground = Color.lightGray;
+
+    /**
+     * Whether labels of rows inside the repeat header or footer range get the "(H)" / "(F)"
+     * marker. On by default.
+     */
+    private boolean showRepeatRowMarks = true;
+
+    public boolean isShowRepeatRowMarks() {
+        return showRepeatRowMarks;
+    }
+
+    /**
+     * Turns the repeat header/footer markers on or off. The row header has to be repainted by the
+     * caller for the change to show.
+     */
+    public void setShowRepeatRowMarks(boolean showRepeatRowMarks) {
+        this.showRepeatRowMarks = showRepeatRowMarks;
+    }
 
     /**
      * 绘制标题边框
@@ -161,7 +179,7 @@
                 String strValue = dsValue.toString();
 
                 //标注页眉,页脚
-                if(rep.getReportPageAttr()!= null){
+                if(showRepeatRowMarks && rep.getReportPageAttr()!= null){
                     // Both ranges are inclusive and checked separately, so a row in both gets both
                     // "(H)" and "(F)".
                     if ((startY >= rep.getReportPageAttr().getRepeatHeaderRowFrom()) && startY <= rep.getReportPageAttr().getRepeatHeaderRowTo()){
